The language handler can load a message table for the customer's language, but no lookup ever answers from it, so customer-facing text always comes out in the operator or store language. Callers should be able to ask for a message in the customer's language, whether plain, with placeholders filled in, or through a description id, and get today's text when no customer wording is available. The language must follow the customer: asking for a different one has to take effect without forcing a reload, and it must be possible to drop it once the customer is done. Existing lookups keep their results.

The class keeps separate maps for store, operator and customer language, and its header says what getMsg does with them: it looks in the operator map, or in the store map when no operator map is loaded, then in the default map, and finally gives a "Missing MSG" placeholder. The customer map has no part in that sequence. setCustomerLanguage runs loadMsg and fills customerLang, so the cost of loading is paid, yet the texts are never handed to anyone. The missing piece is a way to read that map.

There is a second weakness, in the setter itself. The guard returns early whenever customerLang is not null and force is false, without looking at which language is loaded. For a store that is reasonable, since a store's language hardly moves. Customers come one after another, probably on the same handler, and the second may want another language. As long as nothing reads the map this is harmless, but once something does, the second customer gets the first one's language.

Take setCustomerLanguage(44, false) followed by setCustomerLanguage(39, false). Under the present guard the first call loads 44 and the second returns true at once, leaving the texts for 44 in place. I want the second call to load 39. So I keep the loaded code in customerLangCode and skip the query only when the map is present, the code matches and force is false. Repeating 39 still costs no query, and force still reloads in every case.

I set customerLangCode after loadMsg returns rather than before. If the load throws, for instance on a result that cannot be parsed, the old map and the old code stay paired, and the next request for the new language tries again. Set the other way round, the handler would claim to hold a language it never loaded, and the guard would then skip the retry. The initial value of the field does not matter, because the guard tests the map for null first.

For reading, the tempting route is the second argument of getMsg, where the calls I know of pass 0. Giving other values a meaning there would work for those calls, but any caller that passes something else today would silently start getting different text, and I would have to check every one of them. A separate getCustomerMsg leaves getMsg untouched and makes it plain at the call site whose language is wanted. That is worth one more method name.

getCustomerMsg looks in customerLang first and returns what it finds there. If no customer language is loaded, or the loaded one lacks the id, it hands over to getMsg(msgId, 0) instead of going straight to the built-in defaults. A text in the operator or store language is more useful than a generic one, and the rest of the fallback, including the placeholder, stays in a single place. It also means that a customer table that comes back empty degrades to what people see today.

Say the operator map has "Close" for id 30 and the customer map has "Chiudi". Today getMsg(30, 0) gives "Close" however the customer language is set, and it still does afterwards, while getCustomerMsg(30) gives "Chiudi". If the customer map has no entry for 30, getCustomerMsg(30) logs a warning with the id and customerLangCode and returns "Close". The warning matters because otherwise a half-translated table would only show up as a mix of languages in front of the customer.

Offline mode needs a decision. The header says operator code -2 makes getMsg return an offline placeholder. I could let an already loaded customer map keep answering in that state, but then customer and operator lookups would disagree about whether the system is offline. So getCustomerMsg consults its map only when operatorLangCode is not -2 and otherwise goes through getMsg, which gives the same placeholder for both. It also inherits getMsg's need for a store or operator language to have been set whenever it falls back.

Many messages carry %key% tokens, so a customer variant without replacement would push callers into doing their own substitution. The existing overload fetches the text and fills it in one body, and I do not want a second copy of that regex work. I move the filling into a private fillPlaceholders that takes the text, and both overloads call it. "Total %amt%" with amt mapped to "$5" still becomes "Total $5" through getMsg, and a customer text containing %amt% is treated the same way.

Description lookups run a query, take the number after the first '=' and pass it to getMsg. For "x=512" that means message 512 in the operator or store language. I keep the query and the error report in one private method with a forCustomer flag, and only the last step differs: getCustomerMsg(512) or getMsg(512, 0). The public method with one argument passes false, so its result is unchanged. The customer variant can reach the same error branch, so the constructor remark about bE being null should speak of the lookups in general. Promo-status lookups, which the header names next to these, stay as they are.

A language also has to end. After a customer leaves, the next one may state no preference, and without a way back the handler would go on answering in the previous language. clearCustomerLanguage sets the map to null, which is already the state that means not loaded, so getCustomerMsg falls back to getMsg and the next setCustomerLanguage loads again, even for the same code. I leave customerLangCode alone there, since it has no meaning while the map is null, and I say so beside the field.

Tests should pin down that two different codes without force load twice and that the same code twice loads once. They should check that getCustomerMsg prefers the customer text, falls back when the id is missing or the language has been cleared, and returns the offline placeholder under -2. One case should run the same placeholder map through both overloads, and another should confirm that getMsg and getMsgFromDescription give identical text before and after a customer language is set.

@@ -3,7 +3,8 @@
  * separate maps for store, operator and customer language, plus a built-in default map. getMsg
  * looks in the operator map, or in the store map when no operator map is loaded. It then falls
  * back to the default map and finally to a "Missing MSG" placeholder. Operator code -2 makes
- * getMsg return an offline placeholder. Description and promo-status lookups run a query, check it
+ * getMsg return an offline placeholder. getCustomerMsg looks in the customer map first and
+ * otherwise answers as getMsg does. Description and promo-status lookups run a query, check it
  * with isQueryResultOk, and report missing rows through bE.errorManager.
  */
 package zenvifen;
@@ -31,12 +32,16 @@
 	 */
 	private int operatorLangCode = 44;
 	private int storeLangCode;
+	/**
+	 * Code of the messages held in customerLang; it has no meaning while that map is null.
+	 */
+	private int customerLangCode;
 	private BaseElvis bE;
 	SyneLin_2 yb_i;
 	
 	/**
-	 * Leaves bE null, so the error branches of getMsgFromDescription and getMsgFromPromoStatus,
-	 * which call bE.errorManager, need the two-argument constructor.
+	 * Leaves bE null, so the error branches of the description and promo-status lookups, which
+	 * call bE.errorManager, need the two-argument constructor.
 	 */
 	public LanguageHandler()
 	{
@@ -103,10 +108,22 @@
 	
 	public boolean setCustomerLanguage(int langCode, boolean force)
 	{
-		if(customerLang != null && force == false) return true;
+		// Customers follow one another, so a different code reloads even without force; only a
+		// repeat of the loaded code skips the query.
+		if(customerLang != null && customerLangCode == langCode && force == false) return true;
 		MainElvis.logger.info("Load Messages for Customer language: " + langCode + " force: " + force);
 		customerLang = loadMsg(langCode);
+		customerLangCode = langCode;
 		return true;
+	}
+
+	/**
+	 * To be called when the customer is done; getCustomerMsg then answers as getMsg does until
+	 * the next setCustomerLanguage.
+	 */
+	public void clearCustomerLanguage()
+	{
+		customerLang = null;
 	}
 			
 	public void setDefaultLanguage()
@@ -144,9 +161,34 @@
 
 	public String getMsg(int msgId, HashMap<String, String> replaceValues)
 	{
+		return fillPlaceholders(getMsg(msgId, 0), replaceValues);
+	}
+
+	/**
+	 * Returns the text in the customer language. When no customer language is loaded, in offline
+	 * mode, or when the customer map lacks the id, the answer is the one getMsg gives.
+	 */
+	public String getCustomerMsg(int msgId)
+	{
+		if(customerLang != null && operatorLangCode != -2)
+		{
+			String msg = customerLang.get(msgId);
+			if(msg != null)
+				return msg;
+			MainElvis.logger.warning("ATTENTION missing customer MSG " + msgId + " customerLangCode = " + customerLangCode);
+		}
+		return getMsg(msgId, 0);
+	}
+
+	public String getCustomerMsg(int msgId, HashMap<String, String> replaceValues)
+	{
+		return fillPlaceholders(getCustomerMsg(msgId), replaceValues);
+	}
+
+	private String fillPlaceholders(String msg, HashMap<String, String> replaceValues)
+	{
 		// Example: "Total %amt%" with amt mapped to "$5" becomes "Total $5"; placeholders with no
 		// key in the map stay as written, and a null map throws.
-		String msg = getMsg(msgId, 0);
 
 		// Keys are placed into a regex, with tokens of the form %key%. Replacement values are
 		// quoted so they are inserted literally.
@@ -185,6 +227,16 @@
 	}
 
 	public String getMsgFromDescription(int id)
+	{
+		return getMsgFromDescription(id, false);
+	}
+
+	public String getCustomerMsgFromDescription(int id)
+	{
+		return getMsgFromDescription(id, true);
+	}
+
+	private String getMsgFromDescription(int id, boolean forCustomer)
 	{	
 		String query = "select n0_msg_id from system.descr where n0_id = " + id;
 		
@@ -194,9 +246,10 @@
 		if(BaseElvis.isQueryResultOk(q_result)) 
 		{
 			// The text between the first and second '=' is taken as the message id, e.g. "x=512"
-			// leads to getMsg(512, 0).
+			// leads to getCustomerMsg(512) for the customer and to getMsg(512, 0) otherwise.
 			String tmp[] = q_result.split("=");
-			return getMsg(Integer.parseInt(tmp[1]), 0);
+			int msgId = Integer.parseInt(tmp[1]);
+			return forCustomer ? getCustomerMsg(msgId) : getMsg(msgId, 0);
 		}
 		String szErrDescr = " select on system.descr with parameter '" + id +"' has no record"; 
 		// Callers get an empty string, not null, after the error is reported.
